The late-students list can only ever show check status "1". It is hard-coded into both the detail request and the broadcast filter. A screen that wants the same list and mark-as-leave flow for another attendance status has to copy the whole class.

It should be possible to create the fragment for a chosen check status. The request and the broadcast filter should then follow that status. Creating it the usual way must keep today's behaviour exactly.

When several such fragments are alive together, a mark-as-leave event should open the confirmation dialog only in the fragment that lists that student, not in all of them.

The fragment asks the server for the attendance detail list with a fixed checkStatus. In dealWithLateInfor the JSON always gets DEFAULT_LATE, which is "1". The comment there even says the status is always "1" whatever the Bundle holds. The same constant decides whether a broadcast "action_report_student_infor" triggers a reload. dealWithBroadcastAction reads "extra_studentReport_check_staus" from the host Bundle and reloads only when it equals DEFAULT_LATE.

Everything else the class does is independent of the status. It reads the shared query parameters, fills the list, and marks a student through askForLeave. So the status is the only thing that ties this class to late students. Someone who needs the same list for another status would have to duplicate the class, as LackCardFragment apparently already does for "-1".

I want the status to be an option fixed at creation time, with "1" as the default. The host creates the fragment with a plain new LateFragment(), and that has to keep producing exactly what it produces now. The natural Android way to hand a value to a fragment is its arguments Bundle. The framework restores that Bundle when it recreates the fragment, which a setter or a constructor parameter would not survive. So I add a static factory that builds the fragment, puts the status into the arguments under a private key, and returns it. A fragment created without arguments simply has none, and it keeps the default.

I read the argument in onAttach, right after super.onAttach. That is the earliest callback the class already overrides. It runs before lazyLoadData, onVisible or any broadcast can reach dealWithLateInfor, so every request already sees the final status. The value goes into a new instance field, checkStatus, initialised to DEFAULT_LATE. A null or empty argument is ignored, so newInstance(null) or newInstance("") behaves like the plain constructor and does not send an empty checkStatus to the server. DEFAULT_LATE stays as the fallback constant rather than disappearing, and its comment now says it is the default instead of the only status.

With the field in place, two uses of DEFAULT_LATE change. The request puts checkStatus into the JSON. The broadcast branch compares checkStatus.equals(late) instead of DEFAULT_LATE.equals(late). checkStatus is never null after onAttach, so calling equals on it is as safe as on the constant. A null late from a Bundle missing the key still compares false and does not reload, just as today.

Take a broadcast whose Bundle status is "1". Today the fragment reloads and sends checkStatus "1". Under the new lines a default instance does the same: checkStatus is "1", the comparison is true, and the JSON carries "1". An instance created for "2" compares "2" with "1", ignores that broadcast, and reloads only when the Bundle holds "2". Whenever it does load, from lazyLoadData, onVisible or after askForLeave, its JSON carries "2".

The second part of the change comes from the Rx path. ACTION_QINGJIA is a single public action, "action_goto_late_qingjia", and dealWithRxEvent opens the dialog for any non-null event on it. With one instance alive that is fine. Once the class can be instantiated for two statuses on the same screen, both instances would receive the event. Both would show a dialog, and both could send askForLeave with their own shoolId and studentReportId.

One alternative is to derive a per-status action name. But the event is probably posted by LateFragmentDelegate, which is shared by every instance and does not know the status, so a per-instance action name would need changes outside this class. The simpler rule is to open the dialog only when mList contains the posted object.

mList is the list this instance hands to viewDelegate.setRecyclerViewData. The rows the delegate posts are therefore probably the very objects in that list. If StudentAttendanceDetailsData relies on reference equality, contains identifies the owning instance exactly. If it compares by value, a student in both lists is unlikely, because the server returns each student under one status for a given query.

For the single default instance this check should change nothing in practice, since the posted row comes from its own list. The one case it drops is an event whose object is not in the current list at all. That would be a stale row from before a reload, and opening a dialog for it would only send a request about data the screen no longer shows.

I keep askForLeave and its success handling as they are. The success broadcast "action_report_student__qingjia" and the direct reload do not depend on the status. shoolId and studentReportId are still taken from the most recent dealWithLateInfor of this instance, which is what the existing comment on gotoQingjia describes.

The class header and the comment on getLocalBroadcastAction both speak of status "1" and of telling this class apart from LackCardFragment. I reword them so they say the filter compares the Bundle status with the instance's status, and that "1" is the default. The ACTION_QINGJIA comment gains a sentence saying that only the instance listing the posted row reacts. The inline comments in dealWithBroadcastAction and dealWithLateInfor also refer to status "1", and I reword them the same way.

Other callers need no change. AttendanceActivityDelegate keeps its lateFragment field and new LateFragment(). That instance has no arguments, stays on "1", and keeps its request body and broadcast behaviour unchanged. The new factory is additive, and no existing public name is renamed.

A test should pin down several things. A fragment made with the plain constructor sends checkStatus "1" and reloads on a broadcast whose Bundle status is "1". A fragment made for "2" sends "2", ignores a "1" broadcast and reloads on a "2" broadcast. A null or empty argument falls back to "1". An ACTION_QINGJIA event carrying an object outside the fragment's current list opens no dialog, while one carrying a row from that list still does. The argument should also survive fragment recreation, which comes from keeping it in the arguments Bundle rather than in a field set from outside.

@@ -1,6 +1,7 @@
 /*
- * Shows the students returned by the attendance detail request with checkStatus "1", and lets the
- * user mark one of them through askForLeave. The host activity, captured in onAttach, supplies the
+ * Shows the students returned by the attendance detail request with checkStatus "1" (or the status
+ * given to newInstance), and lets the user mark one of them through askForLeave. The host
+ * activity, captured in onAttach, supplies the
  * query Bundle. lazyLoadData, onVisible, the "action_report_student_infor" broadcast and a
  * successful askForLeave call all run dealWithLateInfor. That method also stores the school and
  * report ids that gotoQingjia sends later, so a load must come first. It follows the same flow as
@@ -34,25 +35,54 @@
 
     /**
      * Public so other code can post the Rx event that opens the dialog; the event object must be a
-     * StudentAttendanceDetailsData.
+     * StudentAttendanceDetailsData. Only an instance whose current list holds that object opens
+     * the dialog.
      */
     public static final String ACTION_QINGJIA = "action_goto_late_qingjia";
     /**
-     * Sent as checkStatus and used to filter broadcasts. LackCardFragment listens for the same
+     * The checkStatus used when no other status is given. LackCardFragment listens for the same
      * broadcast action, but only the fragment whose status matches the Bundle reloads.
      */
     private static final String DEFAULT_LATE = "1";
+    /**
+     * Argument key holding the checkStatus this instance lists.
+     */
+    private static final String ARG_CHECK_STATUS = "arg_check_status";
     private List<StudentAttendanceDetailsData> mList = new ArrayList<>();
     private String shoolId = "";
     private String studentReportId = "";
     /**
+     * Sent as checkStatus and used to filter broadcasts. DEFAULT_LATE unless newInstance was
+     * given a non-empty status.
+     */
+    private String checkStatus = DEFAULT_LATE;
+    /**
      * Null when the host does not implement the interface, and then every load path returns early.
      */
     private OnActivityFragmentInteractiveListener interactiveListener = null;
+
+    /**
+     * Creates a fragment that lists the students with the given checkStatus. A null or empty
+     * status falls back to DEFAULT_LATE, the same as the no-argument constructor.
+     */
+    public static LateFragment newInstance(String checkStatus) {
+        LateFragment fragment = new LateFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CHECK_STATUS, checkStatus);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        Bundle args = getArguments();
+        if (args != null) {
+            String status = args.getString(ARG_CHECK_STATUS);
+            if (status != null && status.length() > 0) {
+                checkStatus = status;
+            }
+        }
         if (activity instanceof OnActivityFragmentInteractiveListener) {
             interactiveListener = (OnActivityFragmentInteractiveListener)activity;
         }
@@ -86,9 +116,10 @@
             if (bundle != null) {
                 String late = bundle.getString("extra_studentReport_check_staus");
 
-                // For example, if the Bundle status is "1", this fragment reloads while
-                // LackCardFragment, which expects "-1", ignores the same broadcast.
-                if (DEFAULT_LATE.equals(late)) {
+                // For example, with the default status "1" this fragment reloads while
+                // LackCardFragment, which expects "-1", ignores the same broadcast. An instance
+                // created with another status reloads only when the Bundle carries that status.
+                if (checkStatus.equals(late)) {
                     dealWithLateInfor(bundle);
                 }
             }
@@ -105,7 +136,11 @@
             case ACTION_QINGJIA:
                 if (event != null) {
                     StudentAttendanceDetailsData data = (StudentAttendanceDetailsData)event.getObject();
-                    showQingJiaDialog(data);
+                    // Several instances with different statuses may be alive; only the one that
+                    // lists this student opens the dialog.
+                    if (mList.contains(data)) {
+                        showQingJiaDialog(data);
+                    }
                 }
                 break;
             default:
@@ -176,8 +211,9 @@
         jsonObject.put("fClassId", fClassId);
         jsonObject.put("fAttendanceTime", fAttendanceTimeId);
         jsonObject.put("studentReportId", studentReportId);
-        // The status is always "1" here, whatever the Bundle holds.
-        jsonObject.put("checkStatus", DEFAULT_LATE);
+        // The status is always this instance's checkStatus ("1" by default), whatever the Bundle
+        // holds.
+        jsonObject.put("checkStatus", checkStatus);
 
         String json = jsonObject.toJSONString();
 
@@ -206,8 +242,8 @@
     }
 
     /**
-     * The same action LackCardFragment registers; dealWithBroadcastAction tells the two apart by
-     * the Bundle status.
+     * The same action LackCardFragment registers; dealWithBroadcastAction tells them apart by
+     * comparing the Bundle status with each instance's checkStatus.
      */
     @Override
     public List<String> getLocalBroadcastAction() {
